Changes made on the channel info screen are not always carried through. If a new cover arrives before the channel has finished loading, it is shown but never saved, and the next load replaces it with the old cover. After the channel number is edited, only the number row changes: both address lines keep the old address until a reload brings the new one, and they stay stale if that reload fails. A picked cover should be saved as soon as the channel is known, surviving a screen recreation meanwhile, and all three number-derived texts should always agree.

The screen fills itself in through showRoom. The room callback passes the activity's own room field to it, so the field is set by the time showRoom runs. Two other paths also write to the same views. onActivityResult copies returned values into single text views. onEvent handles a RoomAvatarEvent by loading the URL into the cover image, and calls coreService.updateRoom only when room is non-null. Because these three paths do not share code, each one can leave the screen in a different state.

The cover path has the more serious problem. When the event arrives while room is still null, the new cover is displayed and then dropped, and nothing saves it later. The screen is in that state right after onCreate and after a recreation, until fetchRoomByRoomId answers. When the fetch does come back, showRoom loads room.getAvatar(), which is the server's old cover, over the one the user just picked. For example, the user picks "a.png" while loading and the server still holds "b.png". Today the image shows a.png, then changes to b.png, and a.png is never sent. What the user expects is that a.png stays on screen and is written to the room.

The number path is a display problem. Case 2 of onActivityResult sets tv_channel_number and nothing else. However, showRoom builds two more texts from the webaddr: the share line with the "频道地址：" label and tv_channel_address, both prefixed with roomAddressPrefix. With prefix "p/", old webaddr "42" and an editor result of "77", the rows read "77", "频道地址：p/42" and "p/42". They only agree again if a later fetch, such as the one onResume starts or a pull to refresh, returns fresh data. After the change they read "77", "频道地址：p/77" and "p/77" immediately.

For the cover, I keep the picked URL in a field while the room is unknown, and let showRoom use it when the room arrives. showRoom is the right place because it is the first point at which this class holds a loaded room. I know the room callback ends in showRoom, so no change is needed in the callback classes. When a pending URL exists, showRoom calls room.setAvatar with it, clears the field, and calls coreService.updateRoom with a new InfoCoverUpdateCallback. That is the same call onEvent already makes, so whatever the callback does after a save happens in both cases. The pending URL then takes part in the normal display, and the picked cover stays visible instead of the stale one.

I considered changing onEvent to start loadRoom and save from there. That would add a second fetch alongside the one already in flight from onCreate or onResume, and it would still need somewhere to keep the URL. Keeping the URL until showRoom runs is smaller and reuses the fetch that is already happening. I also considered re-saving whenever a loaded avatar differs from the last one picked. That would cover a save that is still in flight when a reload lands. But this class cannot tell when updateRoom finishes, so that approach would keep sending duplicate updates, and I leave it out.

If several covers arrive before the load, each one replaces the pending field, so the last pick is the one saved. That matches what the screen shows, because every event still loads its URL into the image right away. Null or empty URLs are still ignored at the top of onEvent, exactly as now, so the pending field never holds an empty string.

The pending value only matters while the room is loading, and a recreation during that time would lose it along with the rest of the instance. I therefore write it into the saved instance state when it is set, and read it back in onCreate before registering with the event bus and before loadRoom. This key lives only in the platform's instance bundle. It is not a stored format that anything else reads. When nothing is pending, nothing is written, and getString on a missing key returns null, which is the empty state.

To stop the display logic from spreading further, I pull two helpers out of showRoom. The first loads a cover URL and ignores null or empty values. That is the guard showRoom already applied and the check onEvent applied, so both can call it. It uses the application context. Picasso keeps one instance per application, so the cover looks the same whichever context is passed, probably. The second helper writes a webaddr into the number row and both address texts in the existing formats. The comment with the worked example moves onto that helper, where it still holds word for word.

Case 2 of onActivityResult calls the webaddr helper when the returned number is non-null. A missing extra used to blank the number row through setText(null). Sending null through the helper would print "p/null" in the address lines, so for a null number I keep the old single-row behaviour and leave the address texts alone. showRoom still passes room.getWebaddr() straight to the helper, exactly as it built those strings before, so a loaded room renders as it does today. Cases 5 and 6 stay as they are, because nothing else on the screen depends on the name or the description.

onEvent keeps its outer shape. The URL is checked, shown through the cover helper, and then either saved against the loaded room or stored as pending. The shared cover helper means onEvent no longer calls event.getAvatarUrl() again for the load, and uses the local url it already checked.

Several comments become false and need correcting. The class header says an avatar is saved "once the room is loaded", which now really happens rather than being skipped. The javadoc on room says avatar saving is skipped while it is null. The comment in onEvent says the avatar is only saved when the room is set. I rewrite all three to describe the held cover and the fuller number refresh. The share row still does nothing until room is set, and that part stays as written.

Tests should cover these cases. A RoomAvatarEvent delivered before the fetch answers must lead to exactly one updateRoom, carrying that URL, when showRoom runs, and the cover must not fall back to the server value. A second showRoom from a later onResume must not save again, because the field was cleared. An event after load must save immediately, as before. A recreation between event and load must still save the URL. A RESULT_OK under request code 2 with "77" must update all three texts, and one without the extra must only blank the number row. An empty URL must change nothing.

@@ -3,8 +3,10 @@
  * editors for them. Other roles see fixed rows and an exit row instead. onCreate reads the room id
  * and role, applies updateEditable, wires clicks in initUI and calls loadRoom, which onResume
  * repeats. Edits made in child screens come back through onActivityResult under request codes 2, 5
- * and 6 and are written straight into the matching text views. An avatar arriving as a
- * RoomAvatarEvent is shown at once and, once the room is loaded, saved through CoreService.
+ * and 6 and are written straight into the matching text views; a new number also refreshes both
+ * address texts. An avatar arriving as a RoomAvatarEvent is shown at once and saved through
+ * CoreService. One that arrives before the room has loaded is held, also across a recreation, and
+ * saved by showRoom when the room comes in.
  */
 package fm.dian.hdui.activity;
 
@@ -55,10 +57,21 @@
     CoreService coreService = CoreService.getInstance();
 
     /**
-     * Stays null until it is assigned outside these methods. The share row and avatar saving are
-     * skipped while it is null.
+     * Stays null until it is assigned outside these methods. The share row is skipped while it is
+     * null, and a cover picked meanwhile is held in pendingAvatarUrl instead of being saved.
      */
     Room room;
+
+    /**
+     * Key under which pendingAvatarUrl survives a recreation of this screen.
+     */
+    private static final String STATE_PENDING_AVATAR_URL = "pendingAvatarUrl";
+
+    /**
+     * Cover URL from a RoomAvatarEvent that arrived while room was still null. showRoom puts it on
+     * the loaded room, saves it and clears it; until then a later pick replaces it.
+     */
+    private String pendingAvatarUrl;
 
     private TextView shareAddressText;
 
@@ -66,6 +79,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_channel_detail_info_layout);
+        if (savedInstanceState != null) {
+            // A cover picked before the recreation is still waiting for the room to load.
+            pendingAvatarUrl = savedInstanceState.getString(STATE_PENDING_AVATAR_URL);
+        }
         EventBusProvider.getDefault().register(this);
         roomId = getIntent().getLongExtra("ROOM_ID", 0);
         role = getIntent().getIntExtra("role", 0);
@@ -103,21 +120,41 @@
     }
 
     /**
+     * Fills every row from the loaded room. A cover picked before the room arrived replaces the
+     * loaded one, is saved once here and then cleared, so later reloads do not save it again.
+     */
+    void showRoom(Room room) {
+        if (pendingAvatarUrl != null) {
+            room.setAvatar(pendingAvatarUrl);
+            pendingAvatarUrl = null;
+            coreService.updateRoom(room, new InfoCoverUpdateCallback(this));
+        }
+        showAvatar(room.getAvatar());
+        ((TextView) findViewById(R.id.tv_channel_name)).setText(room.getName());
+        ((TextView) findViewById(R.id.tv_channel_des)).setText(room.getDescription());
+        showWebaddr(room.getWebaddr());
+    }
+
+    /**
+     * Loads url into the cover image. A null or empty url leaves the current image in place.
+     */
+    private void showAvatar(String url) {
+        if (url == null || url.equals("")) {
+            return;
+        }
+        Picasso.with(getApplicationContext()).load(url)
+                .placeholder(R.drawable.default_image_load_fail_room)
+                .into((ImageView) findViewById(R.id.iv_channel_icon));
+    }
+
+    /**
      * The number row shows the bare webaddr, while both address texts put roomAddressPrefix in
      * front. With prefix "p/" and webaddr "42", they read "42", "频道地址：p/42" and "p/42".
      */
-    void showRoom(Room room) {
-        if (room.getAvatar() != null && !room.getAvatar().equals("")) {
-            Picasso.with(HDChannelDetailInfoActivity.this).load(room.getAvatar())
-                    .placeholder(R.drawable.default_image_load_fail_room)
-                    .into((ImageView) findViewById(R.id.iv_channel_icon));
-        }
-        ((TextView) findViewById(R.id.tv_channel_name)).setText(room.getName());
-        ((TextView) findViewById(R.id.tv_channel_number)).setText(room.getWebaddr());
-        ((TextView) findViewById(R.id.tv_channel_des)).setText(room.getDescription());
-        shareAddressText.setText("频道地址：" + roomAddressPrefix + room.getWebaddr());
-        ((TextView) findViewById(R.id.tv_channel_address)).setText(roomAddressPrefix + room.getWebaddr());
-
+    private void showWebaddr(String webaddr) {
+        ((TextView) findViewById(R.id.tv_channel_number)).setText(webaddr);
+        shareAddressText.setText("频道地址：" + roomAddressPrefix + webaddr);
+        ((TextView) findViewById(R.id.tv_channel_address)).setText(roomAddressPrefix + webaddr);
     }
 
     /**
@@ -203,9 +240,16 @@
         // only ever sees OK results with codes not handled here.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                case 2:
-                    ((TextView) findViewById(R.id.tv_channel_number)).setText(data.getStringExtra("number"));
+                case 2: {
+                    String number = data.getStringExtra("number");
+                    if (number != null) {
+                        // Keeps both address texts in step with the number row.
+                        showWebaddr(number);
+                    } else {
+                        ((TextView) findViewById(R.id.tv_channel_number)).setText(number);
+                    }
                     break;
+                }
                 case 5:
                     ((TextView) findViewById(R.id.tv_channel_name)).setText(data.getStringExtra("name"));
                     break;
@@ -221,17 +265,16 @@
     }
 
     public void onEvent(RoomAvatarEvent event) {
-        // A null or empty URL is ignored. Otherwise the avatar is shown at once, and it is only
-        // saved when the room is set.
+        // A null or empty URL is ignored. Otherwise the avatar is shown at once and saved; while
+        // the room is still loading it is held and showRoom saves it instead.
         String url = event.getAvatarUrl();
         if (url != null && !url.equals("")) {
-            Picasso.with(getApplicationContext()).load(event.getAvatarUrl())
-                    .placeholder(R.drawable.default_image_load_fail_room)
-                    .into((ImageView) findViewById(R.id.iv_channel_icon));
-            // As with the share row, the room is only updated once it has been loaded.
+            showAvatar(url);
             if (room != null) {
-                room.setAvatar(event.getAvatarUrl());
+                room.setAvatar(url);
                 coreService.updateRoom(room, new InfoCoverUpdateCallback(this));
+            } else {
+                pendingAvatarUrl = url;
             }
         }
     }
@@ -241,6 +284,15 @@
         super.onResume();
         // Runs on every return, including after the editors opened from onClick close.
         loadRoom();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only set while the room is still loading; the recreated screen saves it once it loads.
+        if (pendingAvatarUrl != null) {
+            outState.putString(STATE_PENDING_AVATAR_URL, pendingAvatarUrl);
+        }
     }
 
     public void updateEditable(int role) {
